A fish school that has been spooked goes back to its ordinary loose spread the moment the shared alarm runs out, as if nothing had happened. Real schools bunch up after a scare and only gradually loosen again. Once an alarm ends, the school should draw together more tightly than usual for about 80 ticks, easing into the bunch and back out so no fish jerks. Steering during the alarm itself must stay as it is, so the flight is not pulled back together, and a school that was never spooked must swim exactly as today.

An alarm in this class is a countdown and a position. Calling alarm sets alarmTicks to 15 and stores where it happened, and the recompute step in steer takes one off each time it runs. Nothing else in the steering looks at it. The loose radius, the cohesion weight and the separation distance come from the spacing, the number of members and fixed factors, so a school one tick after a scare steers by the same rules as one that has never been disturbed.

That is the gap. Members who scattered are drawn back only if they end up past the ordinary loose radius, and then only to its edge. With 9 members at a spacing of 0.35 that radius is 0.35 × 2.5, or 0.875. A fish that stops 0.8 from the centroid gets no pull at all, so the scare leaves no visible trace in how the group holds together.

The obvious cheap version is to tighten the school while alarmTicks is positive. I don't want that. The alarm is the flight phase, and stronger cohesion then would drag some fish toward the centroid, which may well lie on the side the threat came from. The bunching belongs after the flight. So I want a second countdown that is armed by alarm but starts to fall only once alarmTicks has reached zero.

The second countdown should live with the first. The recompute step already runs for the leading member and updates state that everyone then reads, so ticking it there gives the whole school one shared value. Letting each FishSwim track its own regrouping would make neighbours disagree about how close they should be, and would spread a group behaviour across individuals. It would also mean touching the callers, and they have no need to know: they keep calling alarm, alarmed and steer with the same arguments.

From the countdown I derive one number between 0 and 1 for how bunched the school is. Switching straight to full strength would change every member's turn in a single tick, so it ramps up over 20 ticks, holds, and ramps down over the last 20. With 80 ticks in total, the count passes from 80 to 60 while the value climbs, stays at 1 down to 20, and then falls to 0. At a count of 79 the value is 0.05, at 70 it is 0.5, and at 10 it is 0.5 again on the way out.

That number scales three things. The loose radius shrinks by up to 40 percent, the cohesion factor grows from 1.2 to 2.0, and the distance at which members push each other apart shrinks by up to 30 percent. All three are needed. A smaller radius with unchanged separation would leave the two forces fighting, with fish pulled in and shoved straight back out. The shortened separation distance is still there, though, so the bunch does not collapse into a point.

Taking the fish at 0.8 from the centroid in the school of 9: today the distance is under 0.875 and cohesion adds nothing. Fully bunched, the radius is 0.525, the excess is 0.275 / 0.525, about 0.52, and the weight is about 1.05 times the angle difference. Halfway up the ramp the radius is 0.7, the factor is 1.6 and the weight is about 0.23, so the pull really does grow in rather than appear. Farther out at 1.75, the weight is 1.2 today and reaches the capped 1.5 × 2.0, which is 3.0, at full strength.

Separation moves the other way. Two members 0.3 apart at a spacing of 0.35 push with a weight of (1 - 0.3 / 0.35) × 1.4, which is 0.2. In a full bunch the distance is 0.245, so at 0.3 they leave each other alone. At 0.2 apart they still push, at about 0.26 instead of 0.6. The weight has to be divided by the same shortened distance that the comparison uses, otherwise it would no longer fade to zero at the edge.

The smallest school that steers is a pair, since steer returns early below two members. There the calm radius is about 1.71 spacings and the bunched one about 1.02, while the bunched separation distance is 0.7 spacings. Each fish of a pair sits at half their mutual distance from the centroid, so there is room between the zone where they attract and the zone where they repel, and larger schools have more.

A calm school must not drift by even a rounding error. With the value at 0 the radius and the separation distance are multiplied by exactly 1, and the cohesion factor is 1.2f plus zero, so the results are the same floats as before. The reach in alarmed is a different matter: it decides who joins a flight, not how the group swims, so it keeps using the plain spacing.

A second scare in the middle of regrouping needs care. It has to restart the whole sequence: full alarm, no bunching, then a fresh regroup. Resetting both countdowns does most of that, but members that steer later in the same tick would still read the old bunching value until the leader next recomputes. Setting the value to zero directly in alarm closes that hole. If joining members raise the alarm again themselves, that just postpones the regroup until the last of them has done so.

Several comments describe the present numbers and would become wrong. The one on the cohesion weight gives a ceiling of 1.5 × 1.2, which will hold only for a calm school, though the 2.5 radii at which it is reached still holds because both scale with the radius. The notes on what the leader refreshes need the second countdown, and the class description should mention the bunching.

A test should drive a small school with fixed positions and pin four points. Without an alarm, steer returns the present values. During the 15 alarm ticks it still does. At the middle of the regroup, the fish at 0.8 turns toward the centroid. After 15 plus 80 recomputes everything is back to the calm result. A fifth case, a new alarm during the regroup, should show the bunching gone for every member at once.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one batch of spawned 3D fish so they swim as a group. Each member calls steer once
  * per tick. The first living member in the list refreshes the shared centroid, the heading sums
- * and the alarm countdown, and every member then reads these to get its turn. A startled member
- * calls alarm, and members nearby check alarmed to join the flight. FishSwim.create adds members
+ * and the alarm and regroup countdowns, and every member then reads these to get its turn. A
+ * startled member calls alarm, and members nearby check alarmed to join the flight. Once the alarm
+ * has run out, the school swims in a tighter bunch for a while. FishSwim.create adds members
  * and FishSwim removes them when they die.
  */
 package com.torlenor.mod.client.graphics.fauna;
@@ -14,9 +15,21 @@
  * depth preference, pace and spacing. Members steer toward the school's
  * mean heading, pull toward the centroid only once they stray past a
  * loose radius, and push away from members that come closer than the
- * spacing. A spooked member can alarm the rest of the school.
+ * spacing. A spooked member can alarm the rest of the school; after the
+ * flight the school bunches up, then slowly loosens to its usual spread.
  */
 final class FishSchool {
+    /** Ticks the school stays bunched up after an alarm has run out, ramps included. */
+    private static final int REGROUP_TICKS = 80;
+    /** Ticks it takes to ease into the bunch, and again to ease out of it. */
+    private static final int REGROUP_RAMP = 20;
+    /** Share of the loose radius that is given up in a full bunch. */
+    private static final float REGROUP_RADIUS_CUT = 0.4f;
+    /** Share of the separation distance that is given up in a full bunch. */
+    private static final float REGROUP_SPACING_CUT = 0.3f;
+    /** Added to the cohesion factor of 1.2 in a full bunch. */
+    private static final float REGROUP_PULL = 0.8f;
+
     /**
      * Spawn order matters: the earliest living entry leads, so when a member is removed,
      * leadership passes to the next one.
@@ -35,6 +48,13 @@
     /** Ticks left on a shared alarm after anyone in the school was spooked. */
     private int alarmTicks;
     private float alarmX, alarmY;
+    /** Ticks left of regrouping; armed by alarm, but only falls once alarmTicks is 0. */
+    private int regroupTicks;
+    /**
+     * How bunched up the school is, from 0 (calm) to 1 (full bunch). Refreshed by the recompute
+     * step in steer and cleared by alarm.
+     */
+    private float tight;
 
     FishSchool(float heading, float depthPref, float pace, float spacing) {
         this.heading = heading; this.depthPref = depthPref;
@@ -47,7 +67,23 @@
         // leader tick.
         alarmTicks = 15;
         alarmX = x; alarmY = y;
+        // A new scare restarts the regrouping. The bunch is dropped at once, so members that steer
+        // later in this tick are not pulled together while they flee.
+        regroupTicks = REGROUP_TICKS;
+        tight = 0f;
     }
+
+    /**
+     * Bunching for the current countdowns: 0 during an alarm and in a calm school, otherwise a
+     * ramp up from the end of the alarm, a hold at 1 and a ramp down.
+     */
+    private float tightness() {
+        if (alarmTicks > 0 || regroupTicks <= 0) return 0f;
+        float in = (REGROUP_TICKS - regroupTicks) / (float) REGROUP_RAMP;
+        float out = regroupTicks / (float) REGROUP_RAMP;
+        return Math.min(1f, Math.min(in, out));
+    }
+
     /** True while an alarm is running and f is close enough to its origin to be hurried. */
     boolean alarmed(FishSwim f) {
         if (alarmTicks <= 0) return false;
@@ -75,9 +111,12 @@
      *  Directions are turned into headings with atan2(-x, -y). */
     float steer(FishSwim self) {
         // The leader (or anyone while no centroid exists yet) recomputes the centroid,
-        // the heading sums and the alarm countdown from the living members.
+        // and the heading sums from the living members, and advances the countdowns.
         if (leads(self) || (cx == 0.0f && cy == 0.0f)) {
+            // Regrouping waits for the alarm to run out, so the two never fall in the same tick.
             if (alarmTicks > 0) alarmTicks--;
+            else if (regroupTicks > 0) regroupTicks--;
+            tight = tightness();
             int n = 0; float sx = 0f, sy = 0f, s = 0f, c = 0f;
             for (int i = 0; i < members.size(); i++) {
                 FishSwim f = members.get(i);
@@ -100,24 +139,30 @@
         float dist = (float) Math.sqrt(ox * ox + oy * oy);
         // The loose radius grows with school size: 9 members at 0.35 spacing give 0.35 × (1 + 0.5
         // × 3) = 0.875 m.
-        float loose = spacing * (1.0f + 0.5f * (float) Math.sqrt(members.size()));
-        // The cohesion weight rises linearly with distance past the radius and stops growing at
-        // 1.5 × 1.2, reached 2.5 loose radii from the centroid.
+        // A full bunch cuts that to 0.525 m.
+        float loose = spacing * (1.0f + 0.5f * (float) Math.sqrt(members.size()))
+                * (1.0f - REGROUP_RADIUS_CUT * tight);
+        // The cohesion weight rises linearly with distance past the radius and stops growing 2.5
+        // loose radii from the centroid, at 1.5 × 1.2 in a calm school and 1.5 × 2.0 in a full
+        // bunch.
         if (dist > loose) {
             float toward = (float) Math.atan2(-ox, -oy);
-            steer += BirdFlight.angleDiff(toward, self.heading) * Math.min(1.5f, (dist - loose) / loose) * 1.2f;
+            float pull = 1.2f + REGROUP_PULL * tight;
+            steer += BirdFlight.angleDiff(toward, self.heading) * Math.min(1.5f, (dist - loose) / loose) * pull;
         }
-        // Separation from living members closer than the spacing.
+        // Separation from living members closer than the gap: the spacing in a calm school, less
+        // in a bunch so that it does not undo the stronger cohesion.
+        float gap = spacing * (1.0f - REGROUP_SPACING_CUT * tight);
         for (int i = 0; i < members.size(); i++) {
             FishSwim f = members.get(i);
             if (f == self || !f.alive) continue;
             float ax = self.x - f.x, ay = self.y - f.y;
             float d = (float) Math.sqrt(ax * ax + ay * ay);
-            // The push weight is 1 at contact and falls to 0 at the spacing; near-identical
+            // The push weight is 1 at contact and falls to 0 at the gap; near-identical
             // positions are skipped because they give no usable direction.
-            if (d < spacing && d > 1.0e-4f) {
+            if (d < gap && d > 1.0e-4f) {
                 float away = (float) Math.atan2(-ax, -ay);
-                steer += BirdFlight.angleDiff(away, self.heading) * (1.0f - d / spacing) * 1.4f;
+                steer += BirdFlight.angleDiff(away, self.heading) * (1.0f - d / gap) * 1.4f;
             }
         }
         return steer;
